When an automatic sync finds no usable network, or fails with an exception, the task has already moved the last-sync time to now. The next attempt therefore waits a full interval. With a long interval, a phone that regains its connection a minute later still goes most of an hour without new articles.

I want an optional, shorter retry delay in minutes that applies only to those failed attempts. Successful syncs keep the normal spacing. Existing callers that pass only the interval must behave exactly as they do today.

Today `run` compares `currentTime + 1000` against `interval * 60000 + lastSync`. When the interval is due, it writes `currentTime` into `SyncFeedsService.lastSyncTime` and into the `SYNC_FEEDS_UPDATE_TIME` preference before doing any work. The comment beside that assignment says so plainly: a sync that later fails or finds no network still pushes the next attempt a full interval away. The clock is reset up front so that a run that throws cannot cause a tight loop of retries on every timer tick. That is a sensible guard, but it is too coarse. A run that reaches the connectivity check and finds nothing has done no syncing at all, yet it is charged as if it had.

A run can end without syncing in three ways tied to the network or to the work itself. The first is `getActiveNetworkInfo()` returning null or a network that is not connected or connecting. The second is an active network while neither `service.wifiConnected` nor `service.mobileConnected` is set. The third is an exception anywhere inside the try, which includes `syncArticles` or `syncFolders` failing partway. In all three the user simply waits the whole interval.

Two other outcomes are a failed `loadUserData()` and a failed `settings.loadSettings()`. Those are not transient network conditions. Retrying them sooner would likely just fail again, so they keep the full-interval behaviour.

The change I want is a retry delay expressed in minutes, matching `intervalMinutes`. The task already takes its configuration through the constructor and keeps it in public final fields, so a third field `retryMinutes` fits that pattern. The existing two-argument constructor stays and delegates with a retry of 0. Any code constructing the task today gets byte-for-byte the same timing.

I considered the obvious alternative the code suggests: not touching `lastSyncTime` until the sync succeeds. That reintroduces exactly the problem the early reset avoids. With the clock unchanged after a failure, every timer tick would retry immediately. It would also alter what the stored preference means on the success path. Rewinding the in-memory clock only on the failure paths keeps the early reset intact and bounds retries to one per `retryMinutes`.

The mechanism is a small private helper, `scheduleRetry(attemptTime)`. It sets `SyncFeedsService.lastSyncTime` to `attemptTime - (intervalMinutes - retryMinutes) * 60000`. Plugged into the existing due check, this makes the next run due once `currentTime + 1000 >= attemptTime + retryMinutes * 60000`. That is exactly a retry delay with the same one second of slack the normal check allows.

Rewinding `lastSyncTime` rather than adding a second "next due" field means the comparison in `run` stays untouched. It also means any other code that reads `lastSyncTime` still sees a plausible past timestamp.

The helper does nothing when `retryMinutes` is zero or negative, or when it is not below `intervalMinutes`. A retry at or beyond the interval would be no earlier than the normal schedule, and the subtraction could move the clock forward. It also does nothing when `lastSyncTime` no longer equals the attempt time this run wrote. That would mean something else has recorded a sync in between, and that newer value must not be wound back. When it does act, it logs a line through `Logger2.log` with the `ir_service` tag, like the other messages here.

I deliberately leave the `SYNC_FEEDS_UPDATE_TIME` preference alone. It keeps holding the attempt time, as now. It is stored data that other parts of the program probably read back as the last sync time, and I do not want to change what it means. The consequence is that if the service restarts before the retry fires, it probably falls back to the full interval measured from the failed attempt. That is today's behaviour, so nothing regresses.

A worked example shows the effect. Take `intervalMinutes` 15, `retryMinutes` 5, and a failed attempt at `currentTime` 2000000 because there is no active network. Today `lastSyncTime` stays 2000000, and the next sync needs `currentTime + 1000 >= 900000 + 2000000`, so `currentTime >= 2899000`. With the new lines `lastSyncTime` becomes 2000000 − 600000 = 1400000. The next run is due at `currentTime >= 1400000 + 900000 − 1000 = 2299000`, five minutes (less a second) after the attempt.

A second example uses the same numbers but a successful sync at 2000000. No helper is called, `lastSyncTime` stays 2000000, and the next sync is again due at 2899000, exactly as now. With the two-argument constructor, `retryMinutes` is 0 and even the failure case gives 2899000.

Placement matters. The no-network case becomes an `else` on `if (connected)`. The flags-off case becomes an `else` on `if (service.wifiConnected || service.mobileConnected)`. Both sit inside the settings-loaded branch, so a failed user-data or settings load never reaches them. In the catch block I call the helper right after clearing `isSyncing` and before `finishSync("0")`. `currentTime` is declared before the try, so it is in scope there. Every path still ends with `service.finishSync("0")`, and `isSyncing` handling is unchanged.

Two comments have to change because they would become false. The header comment gains a sentence about the retry delay. The comment at the clock reset now has to say that the network and exception failures can be pulled in by `retryMinutes`, while load failures still wait the full interval.

A test should pin down the boundaries. With retry 5 and interval 15, a no-network run at T leaves `lastSyncTime` at T − 600000. A retry of 0, a negative retry, or a retry of 15 or more leaves it at T. A successful sync never calls the helper. If `lastSyncTime` is changed between the reset and the failure, the helper leaves it alone. The flags-off branch and the exception branch should behave like the no-network branch. A failed `loadSettings()` must leave `lastSyncTime` at T regardless of `retryMinutes`.

@@ -4,7 +4,8 @@
  * settings file, checks that a network is up, runs syncArticles and then syncFolders, and can post
  * a notification with the counts these leave on the service. Its results and the syncing flag live
  * in static fields of SyncFeedsService. Every path, including a skipped interval and an exception,
- * ends with service.finishSync("0").
+ * ends with service.finishSync("0"). An optional retry delay lets a run that found no usable
+ * network, or that failed with an exception, be tried again sooner than the full interval.
  */
 package unnamed;
 
@@ -35,10 +36,21 @@
      * 60000.
      */
     public final long intervalMinutes;
+    /**
+     * Delay in minutes before a run that found no usable network, or failed with an exception,
+     * may try again. Zero, a negative value, or a value not below intervalMinutes keeps the
+     * full interval after such a run.
+     */
+    public final long retryMinutes;
 
     public AutoSyncTask(SyncFeedsService syncService, long intervalMinutes) {
+        this(syncService, intervalMinutes, 0);
+    }
+
+    public AutoSyncTask(SyncFeedsService syncService, long intervalMinutes, long retryMinutes) {
         this.syncService = syncService;
         this.intervalMinutes = intervalMinutes;
+        this.retryMinutes = retryMinutes;
     }
 
     @Override
@@ -54,7 +66,8 @@
         // Sync only once the interval (in minutes) has passed, allowing one second of slack
         if (toleratedTime >= interval * 60000 + lastSync) {
             // The clock is reset before any work, so a sync that later fails or finds no network
-            // still pushes the next attempt a full interval away.
+            // pushes the next attempt a full interval away, unless retryMinutes pulls it in for
+            // those cases. A failed user data or settings load always waits the full interval.
             SyncFeedsService.lastSyncTime = currentTime;
             InoReaderApp.setLongPreference("SYNC_FEEDS_UPDATE_TIME", currentTime);
             try {
@@ -141,7 +154,15 @@
                                     // previous one.
                                     notifManager.notify(1, notification);
                                 }
+                            } else {
+                                // Neither connection flag is set, so nothing was synced; let the
+                                // next attempt come after the retry delay when one is configured.
+                                scheduleRetry(currentTime);
                             }
+                        } else {
+                            // No active network; let the next attempt come after the retry delay
+                            // when one is configured.
+                            scheduleRetry(currentTime);
                         }
                     }
                 }
@@ -150,6 +171,7 @@
                 service.finishSync("0");
             } catch (Exception e) {
                 SyncFeedsService.isSyncing = false;
+                scheduleRetry(currentTime);
                 Logger2.log("ir_service", "===== SyncFeedsService writeToFile5: 0 exception: " + e.toString());
                 service.finishSync("0");
             }
@@ -157,4 +179,23 @@
             service.finishSync("0");
         }
     }
+
+    /**
+     * Moves SyncFeedsService.lastSyncTime back so the next run is due retryMinutes after
+     * attemptTime instead of a full interval after it. Does nothing when no usable retry delay is
+     * set, or when lastSyncTime has changed since this run wrote attemptTime into it.
+     */
+    private void scheduleRetry(long attemptTime) {
+        long retry = this.retryMinutes;
+        long interval = this.intervalMinutes;
+        if (retry <= 0 || retry >= interval) {
+            return;
+        }
+        // A newer value means another sync has been recorded since; it must not be wound back.
+        if (SyncFeedsService.lastSyncTime != attemptTime) {
+            return;
+        }
+        SyncFeedsService.lastSyncTime = attemptTime - (interval - retry) * 60000;
+        Logger2.log("ir_service", "Autosync will retry in: " + retry);
+    }
 }
